Requesting a paper size through the print attributes only changes the sheet's dimensions. The printable area is left exactly as it was, so it can still describe margins for a larger sheet and reach past the new page's edges. An explicit printable area is also taken as given, even when it is bigger than the sheet it is meant for. Either way, the page format handed to the printer can claim drawable space that does not exist.

After a size or printable area has been applied, the printable area should always lie within the paper. Requests that change neither should produce exactly the same page format as today.

`apply` takes the `Paper` from the incoming `PageFormat` and, when the attributes name a media size, calls `applySize`. That method converts the `MediaSize` to points and calls `paper.setSize`. If the attributes carry a `MediaPrintableArea`, `applyArea` converts it and calls `paper.setImageableArea`. The paper is then put back on the format and orientation is applied. Nothing relates the imageable area to the paper size. `Paper.setSize` does not touch the imageable rectangle, and `Paper.setImageableArea` accepts any values without checking them against the sheet.

That gap produces bad geometry in two ways. The first is a media size with no printable area. The old imageable rectangle survives unchanged. A `Paper` starting from the usual default, a 612 by 792 point sheet with a 72,72,468,648 imageable area, and then given A6 becomes about 297.6 by 419.5 points. The imageable area still claims 468 points of width starting 72 points in, so it ends near x = 540, far outside the sheet. The second is a printable area larger than the paper. For example, 0,0,9,12 inches on a letter sheet becomes 0,0,648,864 points on a 612 by 792 page, and it is stored as is. The print job passes its page format straight through `apply`, so whatever it prints against inherits these impossible bounds.

The fix is to reconcile the imageable area with the paper after both `applySize` and `applyArea` have run. I will do this only when one of them actually changed something, tracked with a local flag in `apply`. If neither attribute is present, the format the caller supplied goes back untouched, even if its own geometry happens to be odd. Correcting that is not what this request is about, and it would quietly change results for callers that set no size or area attributes at all.

For the reconciliation I keep the existing origin where possible and shrink the extent. I clamp the imageable x and y into the sheet, then clamp the width and height so the rectangle ends at or before the right and bottom edges. In the A6 case, x and y stay at 72, the width becomes about 297.6 − 72 = 225.6 and the height about 419.5 − 72 = 347.5. The user's top and left margins survive, and the area simply stops at the page edge. In the oversized letter case, the origin stays at 0,0 and the extent becomes 612 by 792.

I considered scaling the old imageable rectangle proportionally to the new sheet, so that the margins shrink with the paper. That invents margins nobody asked for, and a 72 point margin on a tiny label would become some fractional value that matches no printer. Another option is to reset the area to the full sheet whenever a size is applied. That throws away margins that are still perfectly valid on a same-size or larger sheet. Clamping changes nothing when the rectangle already fits, which is the common case, and only trims what genuinely overflows.

There is one degenerate case. If the origin itself ends up at or past an edge, the clamped width or height is zero. Examples are an explicit printable area whose x lies beyond the paper width, or old 72 point margins on a sheet narrower than 72 points. A zero-size imageable area means nothing can be drawn, which is worse than any margin choice. In that case I fall back to the whole sheet, 0,0 with the paper's width and height. Throwing an exception here would be an option, but `apply` rejects no attributes today other than an unsupported orientation, so failing the whole job over a geometry mismatch would be a harsher change than the problem deserves.

A small private clamp helper keeps the bounds arithmetic readable. It sits next to `toPoints` with the other numeric helpers. `applySize`, `applyArea` and `toOrientationCode` keep their behaviour. The orientation step still runs after `format.setPaper`, and that is still correct. The `MediaPrintableArea` is expressed in portrait paper coordinates, just like `Paper`, so clamping happens in the same coordinate space before any rotation. `decrypt` and the messages passed to it stay exactly as they are.

Callers see a difference only when a size or printable area attribute is present and the resulting rectangle would have overflowed the sheet. In that case the imageable bounds on the returned format are smaller than before. Every valid combination yields the same numbers as now.

A test should pin down several cases. A letter paper with default margins, given an A6 media name, should end with its imageable area at x = 72, y = 72 and right and bottom edges equal to the paper width and height. A printable area larger than the sheet should be trimmed to the sheet. A printable area that fits should be returned unchanged. A printable area whose origin lies outside the paper should fall back to the full sheet. With no size or area attributes, the incoming paper's imageable area, even an inconsistent one, should come back unchanged.

@@ -21,14 +21,22 @@
     public void apply(PageFormat format, PrintRequestAttributeSet attributes) {
         Paper paper = format.getPaper();
 
+        boolean geometryChanged = false;
+
         MediaSizeName mediaName = reader.getMediaSizeName(attributes);
         if (mediaName != null) {
             applySize(paper,mediaName);
+            geometryChanged = true;
         }
 
         MediaPrintableArea printable = reader.getPrintableArea(attributes);
         if (printable != null) {
             applyArea(paper, printable);
+            geometryChanged = true;
+        }
+
+        if (geometryChanged) {
+            fitAreaToPaper(paper);
         }
 
         format.setPaper(paper);
@@ -55,6 +63,26 @@
         paper.setImageableArea(toPoints(leftInch), toPoints(topInch), toPoints(widthInch), toPoints(heightInch));
     }
 
+    private void fitAreaToPaper(Paper paper) {
+        double paperWidth = paper.getWidth();
+        double paperHeight = paper.getHeight();
+
+        double x = clamp(paper.getImageableX(), 0, paperWidth);
+        double y = clamp(paper.getImageableY(), 0, paperHeight);
+        double width = clamp(paper.getImageableWidth(), 0, paperWidth - x);
+        double height = clamp(paper.getImageableHeight(), 0, paperHeight - y);
+
+        if (width <= 0 || height <= 0) {
+            // nothing printable would remain, so use the whole sheet instead
+            x = 0;
+            y = 0;
+            width = paperWidth;
+            height = paperHeight;
+        }
+
+        paper.setImageableArea(x, y, width, height);
+    }
+
     int toOrientationCode(OrientationRequested orientation) {
         Checks.checkNotNull(orientation, decrypt(""));
         if (OrientationRequested.PORTRAIT.equals(orientation)) {
@@ -72,6 +100,10 @@
         return inch * 72;
     }
 
+    private double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static String decrypt(String input) {
         char[] chars = input.toCharArray();
         int intLength = chars.length;
